A post is meant to carry at most five attachments, but picking photos from the gallery checks that limit only against the new selection. With three attachments on the post, a pick of four photos goes through with no message, leaving seven. Unreadable photos also use up places in the selection, so fewer photos are added than would fit.

Photos, videos and files, picked or captured, should only fill the places still free on the post. Unreadable files should take no place, and the existing limit message should appear whenever something usable is left out.

The five-attachment rule exists in two places in this fragment, and they do not measure the same thing. `updateAttachButtons` compares `attachmentPreviewAdapter.itemCount` with 5 and disables the camera and gallery buttons when the strip is full. `onFilesPicked` compares `attachments.size` with 5, and there `attachments` is only the list that the picker has just returned. Nothing in `onFilesPicked` asks how much the post already holds.

That gap matters because the button check runs before the picker opens, while a multiple pick can bring back several files. One free place is enough to keep the gallery button enabled, and the user can then choose as many photos as the picker allows. The limit therefore holds for a single large selection on an empty post, but not for a post built up in steps.

Take a post with three attachments and a pick of four readable photos. Under the present lines, 4 is not greater than 5, so no message appears. `take(5)` keeps all four photos, and four items go to `addAttachmentPreviewItems`, which makes seven unless the view model trims them. With the free places counted, 5 minus 3 leaves 2, so the limit message appears and the first two photos are passed on, which brings the post to exactly five.

The second weakness is the order of the steps. The present code takes five files first and only then drops the ones that do not exist or have a blank name. Suppose the post is empty, the user picks seven photos, and the first two are unreadable. Today the limit message appears and only three photos are added, although five usable ones were picked. If the unreadable files are dropped first, five remain, 5 is not greater than 5, all five are added and no message is needed.

So I want one answer to the question of how many more attachments fit, and I want the buttons and the add paths to share it. A small `freeAttachmentSlots` function does this by subtracting the current count from `MAX_ATTACHMENTS`. The constant keeps the value 5 and gives it a name, so the number no longer has to be repeated in the button check, in the message check and in `take`.

For the current count I prefer the view model's latest state to the adapter. The adapter is what the strip draws, and if it works out list changes in the background, as adapters with `submitList` usually do, `itemCount` may lag briefly behind the list just submitted. The state holds the attachments themselves, and it probably also survives a view being recreated while a picker is open. If there is no state yet, the count is 0, which leaves five free places.

The subtraction needs a lower bound. A post being edited might already hold more than five items, and `take` throws an `IllegalArgumentException` for a negative argument. With six attachments the raw result would be -1, so `coerceAtLeast(0)` turns it into 0. The buttons are then disabled, just as they are today when the count is 6, and an add attempt accepts nothing. Items already on the post are not touched.

The button condition becomes "more than zero free slots" instead of "fewer than five items". For the same count the two are equivalent: four attachments leave one slot and keep both buttons enabled, while five leave none and disable them. The comments beside it describe counting adapter items, so they have to change along with the condition.

The adding itself splits naturally into two helpers. `addPickedFiles` applies the exists and name check to `DocumentFile` values and builds the right kind of item from the URI. `addWithinLimit` takes finished items, shows the message if there are more of them than free slots, and passes on those that fit. The split is useful because captured files are deliberately added without the exists and name checks, yet they should still respect the limit. The photo, video and capture handlers can then each say only which kind of item they produce.

I considered correcting only `onFilesPicked`, since a single pick normally starts from an enabled button and therefore has a free slot. That would leave the rule dependent on the button state being accurate at the moment of the tap. `onFilePicked` and `onVideoPicked` also repeat the same exists and name condition word for word, so routing them through the shared helper costs little and makes the limit true for every photo, video and file. Another option is to refuse an oversized selection outright, but the present code already keeps the first five, and keeping what fits is kinder than making the user pick again.

The `canAttachVideoToEvent` branch stays as it is: when it is true, the gallery photo pick is refused with the same message before any counting happens. I also leave GIF selection outside the new helper. Its handler belongs to a separate flow, and refusing a GIF on a full post is not part of this need. Whether the view model treats some kinds of attachment as replacing others still has to be checked, because in that case counting a replaced item would be stricter than necessary.

There are a few small consequences. A gallery pick in which every photo is unreadable currently sends an empty list to the view model. `addWithinLimit` skips the call when nothing is accepted, which matches how the single-file handlers already behave. An unreadable file is still dropped silently, even when the post is full, because the limit is not the reason it is missing. A captured photo or video that finds no free slot is left out with the message. That should be rare, because the camera button is disabled on a full post.

Nothing changes for the rest of the program. The fragment is opened through `newInstance`, and the wall listens for `ON_POST_CHANGE` and reads `GROUP_KEY_ARG`, so the new constant can be private in the companion object beside the dialog tags. The message text is the existing `attachments_limit` string, so no new resource is required. The new code also relies only on types that the fragment already uses and on the standard library, so no import is needed.

A test should fix the boundaries by driving the pick handlers with a known state. Three attachments plus two photos should add both without a message, and three plus four should add the first two in picked order with the message. An empty post with seven picks, two of them unreadable, should add five without a message. A full post should pass nothing to the view model and show the message for a readable file, and a state with six attachments should behave the same way without throwing. One more case should confirm that a captured photo on a post with four attachments is still added.

@@ -725,11 +725,19 @@
         }
     }
 
-    // At most five attachments; further attach buttons are disabled and greyed out.
+    /**
+     * How many more attachments fit on the post, counted from the view model's latest state; with
+     * no state yet the post counts as empty. Never negative, so the result can be passed to take.
+     */
+    private fun freeAttachmentSlots(): Int {
+        val attachedCount = viewModel.stateLiveData().value?.attachments?.size ?: 0
+        return (MAX_ATTACHMENTS - attachedCount).coerceAtLeast(0)
+    }
+
+    // The camera and gallery buttons are disabled and greyed out once the post is full.
     private fun updateAttachButtons() {
-        // Counts the items in the adapter: four items keep both buttons enabled, five disable
-        // them.
-        if (attachmentPreviewAdapter.itemCount < 5) {
+        // One free slot keeps both buttons enabled, none disables them.
+        if (freeAttachmentSlots() > 0) {
             binding.addFromCamera.isEnabled = true
             binding.addFromCamera.setColorFilter(postColors.iconColor)
             binding.addFromGallery.isEnabled = true
@@ -789,46 +797,53 @@
     }
 
     /**
-     * When canAttachVideoToEvent is true, the pick is refused with the limit message. Otherwise,
-     * for example, seven files show the limit message and keep the first five. Any of those five
-     * that do not exist or have a blank name are then dropped, so fewer than five may be added.
+     * When canAttachVideoToEvent is true, the pick is refused with the limit message. Otherwise
+     * the picked photos fill the free slots in the order they were picked.
      */
     private fun onFilesPicked(attachments: List<DocumentFile>) {
         if (viewModel.canAttachVideoToEvent) {
             snackbars.showError(getString(ResourcesR.string.attachments_limit))
         } else {
-            if (attachments.size > 5) {
-                snackbars.showError(getString(ResourcesR.string.attachments_limit))
-            }
-            val items = attachments.take(5).mapNotNull { file ->
-                val name = file.name
-                if (file.exists() && !name.isNullOrBlank()) {
-                    AttachmentPreviewItem.Image(uri = file.uri.toString())
-                } else {
-                    null
-                }
-            }
-            viewModel.addAttachmentPreviewItems(items)
-        }
-    }
-
-    /**
-     * A file that no longer exists or has a blank name is dropped with no message.
-     */
+            addPickedFiles(attachments) { uri -> AttachmentPreviewItem.Image(uri = uri) }
+        }
+    }
+
+    /**
+     * Files that no longer exist or have a blank name are dropped with no message before the
+     * limit is applied, so they take up no slot.
+     */
+    private fun addPickedFiles(
+        files: List<DocumentFile>,
+        createItem: (String) -> AttachmentPreviewItem
+    ) {
+        val items = files
+            .filter { file -> file.exists() && !file.name.isNullOrBlank() }
+            .map { file -> createItem(file.uri.toString()) }
+        addWithinLimit(items)
+    }
+
+    /**
+     * Adds as many items as there are free slots and shows the limit message when some are left
+     * out. For example, four items for a post that already has three attachments show the message
+     * and add the first two.
+     */
+    private fun addWithinLimit(items: List<AttachmentPreviewItem>) {
+        val freeSlots = freeAttachmentSlots()
+        if (items.size > freeSlots) {
+            snackbars.showError(getString(ResourcesR.string.attachments_limit))
+        }
+        val accepted = items.take(freeSlots)
+        if (accepted.isNotEmpty()) {
+            viewModel.addAttachmentPreviewItems(accepted)
+        }
+    }
+
     private fun onFilePicked(attachment: DocumentFile) {
-        val name = attachment.name
-        if (attachment.exists() && !name.isNullOrBlank()) {
-            val item = AttachmentPreviewItem.File(uri = attachment.uri.toString())
-            viewModel.addAttachmentPreviewItems(listOf(item))
-        }
+        addPickedFiles(listOf(attachment)) { uri -> AttachmentPreviewItem.File(uri = uri) }
     }
 
     private fun onVideoPicked(attachment: DocumentFile) {
-        val name = attachment.name
-        if (attachment.exists() && !name.isNullOrBlank()) {
-            val item = AttachmentPreviewItem.Video(uri = attachment.uri.toString())
-            viewModel.addAttachmentPreviewItems(listOf(item))
-        }
+        addPickedFiles(listOf(attachment)) { uri -> AttachmentPreviewItem.Video(uri = uri) }
     }
 
     /**
@@ -836,12 +851,12 @@
      */
     private fun onVideoCaptured(attachment: CapturedFile) {
         val item = AttachmentPreviewItem.Video(uri = attachment.uri.toString())
-        viewModel.addAttachmentPreviewItems(listOf(item))
+        addWithinLimit(listOf(item))
     }
 
     private fun onPhotoCaptured(attachment: CapturedFile) {
         val item = AttachmentPreviewItem.Image(uri = attachment.uri.toString())
-        viewModel.addAttachmentPreviewItems(listOf(item))
+        addWithinLimit(listOf(item))
     }
 
     private fun onGifSelected(entry: GiphyNavigation.GifImage) {
@@ -953,6 +968,11 @@
         private const val OPTIONS_DIALOG_TAG = "COGWHEEL_OPTIONS_DIALOG"
         private const val CAMERA_DIALOG_TAG = "PostOnWallFragment#showAddFromCameraDialog"
         private const val GALLERY_DIALOG_TAG = "PostOnWallFragment#showAddFromGalleryDialog"
+
+        /**
+         * The limit for the whole post, counting the attachments that are already on it.
+         */
+        private const val MAX_ATTACHMENTS = 5
 
         /**
          * Public so that parent screens can listen for the result and read its group key.
